Some failures while converting a response skip the failure handling: an out-of-memory error in the converter, or anything thrown while stamping the timestamp. Once a response is present, every such failure should mark the cache read as failed and release what the request holds, with exceptions still surfacing as SpongeException.

The failure handling sits in a catch clause for Exception: it sets cacheRead to false, logs, and recycles the request. Two kinds of failure never reach it. An Error thrown by converter.convert is not an Exception, so it passes straight by. And mLoaderInfo.setTimestamp(response.getLastModified()) runs before the try opens, so whatever it throws misses both the handling and the close of the response that the header comment promises on both paths.

Take a converter that throws OutOfMemoryError on a large body, with cacheRead already true from an earlier step. Today the error leaves with cacheRead still true and the request never recycled, so any result it held stays open. With the change cacheRead becomes false, recycle runs, and the same OutOfMemoryError leaves the task. If getLastModified throws an IllegalStateException, today it escapes raw with the response left open; afterwards it is handled like a failed conversion and arrives as a SpongeException. That second type is a difference a caller can notice, and it matches what the header already says about failures.

I move the stamping to the first statement inside the try, which keeps it ahead of convert, so the converter still receives a CacheNode carrying the response's time. For errors I add a separate clause rather than widening the existing one to Throwable. Wrapping an OutOfMemoryError in a SpongeException would let it pass for an ordinary request failure, and I would also have to check that SpongeException.from accepts a Throwable. The price is two repeated lines. I leave logging out of the new clause, since the error itself travels on unchanged.

The header comment needs to distinguish the two outcomes. A null response keeps its own early throw. Tests should use a converter that throws an Error and a response whose getLastModified throws, checking in each case that cacheRead is false, the response is closed and the thrown type is right. A successful conversion should still see the timestamp set before convert is called.

@@ -2,9 +2,9 @@
  * Converts the Response stored on a CachedRequest into the request's result type with the shared
  * Converter, running as a CacheTask on whichever executor the dispatcher picks. It stamps the
  * request's CacheNode with the response's last-modified time before converting. On success it sets
- * cacheRead to true and stores the result. On failure it sets cacheRead to false, closes the
- * request's response and results, and rethrows the error as a SpongeException. The response is
- * closed on both paths.
+ * cacheRead to true and stores the result. On failure, stamping included, it sets cacheRead to
+ * false and closes the request's response and results. An Exception is rethrown as a
+ * SpongeException, an Error as it is. The response is closed on both paths.
  */
 package unnamed;
 
@@ -40,14 +40,20 @@
         if(null == response) {
             throw new SpongeException("Response null, cannot convert");
         }
-        // Set before convert so the converter receives a CacheNode that already carries the
-        // response's timestamp.
-        mLoaderInfo.setTimestamp(response.getLastModified());
         try {
+            // Set before convert so the converter receives a CacheNode that already carries the
+            // response's timestamp.
+            mLoaderInfo.setTimestamp(response.getLastModified());
             T result = converter.convert(request, response, mLoaderInfo);
             logger.debug("convert task succeeded for request %s", request.getTag());
             cachedRequest.state.setCacheRead(true);
             cachedRequest.setResult(result);
+        } catch(Error fatal) {
+            // Converting a large response can run out of memory. Clean up as for any other
+            // failure, but let the error through unwrapped.
+            cachedRequest.state.setCacheRead(false);
+            cachedRequest.recycle();
+            throw fatal;
         } catch(Exception io) {
             cachedRequest.state.setCacheRead(false);
             logger.warn("ConvertTask", io, "Convert task failed for request %s", request.getTag());
